Repeating payment for a supermarket order has only one outcome the caller can react to: message 4 when a pay bean is ready. If the server answers with a state other than "1", the screen gets a toast but no signal. If the answer cannot be parsed, or the request fails outright, nothing happens at all. A payment screen that is waiting for the result then stays stuck with no way to recover or offer a retry. Callers need a separate handler message for failure, with a short reason they can read. The existing success path must stay exactly as it is.

The manager posts to the supermarket repeat-order endpoint and handles the answer in onSuccess. When state is "1" it builds a PayOutBean from data, filling it by type, and hands it to setPayBean. setPayBean sends message 4 through mHandler. Both callers create the manager with their pay_type and read getPayBean once that message arrives. That is the only signal the class ever emits.

Every other outcome goes nowhere. If state is not "1", the else branch shows the "提交订单失败" toast and returns, and the handler hears nothing. If the body is not valid JSON, or the type 1 branch misses a key (it uses getString throughout, so a missing "sig" throws), the JSONException is printed and swallowed. onFailed has an empty body, so a failed request is invisible. A caller that disabled its pay button or showed a progress state while waiting for message 4 has no event telling it to give up.

I want a second message that means "no pay bean this time", plus a way to read why. I use 5 for it, because 4 is taken by the success path. There is probably no other use of 5 on this handler, but that still has to be checked in the base class before relying on it. I also give both codes public constants, MSG_PAY_READY and MSG_PAY_FAILED, so callers can compare against names instead of bare numbers. The value of 4 does not change, so existing handlers keep working untouched.

The reason is kept in a new errorMsg field and exposed through getErrorMsg. A single private helper, setFailed, stores the reason and sends message 5. This mirrors how setPayBean stores the bean and sends message 4, so each outcome has exactly one place that notifies the handler. I considered reusing message 4 and leaving an empty PayOutBean for failures. setPayBean already substitutes an empty bean for null, so that looks tempting. But callers would then have to guess from empty fields whether payment can proceed, and a type 2 bean with no PayBean inside is a legitimate success shape. A separate code keeps the success contract unambiguous.

There are three call sites for setFailed. In the state-not-"1" branch, the toast stays exactly as it is and setFailed("提交订单失败") follows it, so the user-visible behaviour is unchanged. In the JSONException catch, the stack trace is still printed and then setFailed("支付信息解析失败") is called. In onFailed, setFailed is called with "网络请求失败(" plus the status code plus ")". onFailed gets no toast, because it had none before. Whether to show anything on failure is now up to the caller, which can read getErrorMsg.

The messages must stay mutually exclusive. setPayBean is the last statement in the try block, and sending a message does not throw JSONException. So once message 4 has gone out, the catch cannot also send message 5. In the other direction, a type 1 response that throws halfway leaves beean partially filled. I leave that field alone, since message 4 is never sent in that case and callers only read getPayBean after message 4.

errorMsg has to describe the latest request, not an old one. onStart, which is empty today and is presumably called by the base class when a request begins, resets errorMsg to null. setPayBean also clears it before sending message 4, so a success after an earlier failure never leaves a stale reason behind. The header comment currently says only message 4 is used, so it gains a sentence about message 5 and getErrorMsg. The doc comment on the new field states when it is null.

Some examples. A response of {"state":"0"} today produces the toast and nothing else. Afterwards it produces the same toast, then message 5, and getErrorMsg returns "提交订单失败". A type 1 response with state "1" whose data lacks "sig" today just prints a stack trace. Afterwards it sends message 5 with "支付信息解析失败". A request that fails with status 500 today is silent. Afterwards it sends message 5 and getErrorMsg returns "网络请求失败(500)". A valid type 2 response with orderInfo behaves exactly as before: the bean is built, message 4 is sent, and getErrorMsg is null.

Callers do not need to change. Their handlers see message 4 exactly as before and simply ignore a code they do not handle, so the getPayBean lines in both activities compile and receive the same bean. Opting in means handling MSG_PAY_FAILED and reading getErrorMsg, for example to re-enable a pay button.

A test should pin several things down. A state "0" body leads to exactly one message 5, no message 4, and the toast text. A malformed body leads to message 5 with the parse reason. onFailed with a given status code puts that code in the reason. A successful type 1 and type 2 body still yields message 4 with errorMsg null. And a failure followed by onStart and a success leaves no stale reason.

@@ -4,6 +4,8 @@
  * bargainorId, nonce and sig; type 2 fills order_sn and optionally a PayBean from the nested
  * orderInfo string. The bean is then stored by setPayBean, which signals the handler with message
  * 4 rather than 1. Callers fetch the result with getPayBean once that message arrives.
+ * When the server refuses the order, the response cannot be parsed or the request itself fails,
+ * message 5 is sent instead and getErrorMsg describes the reason.
  */
 package com.VELVEVIA.zalvaria.manager;
 
@@ -24,6 +26,15 @@
 public class RepeatSupermarketManager extends BasePostManager<Object> {
 
 	PayOutBean beean;
+	/** Sent once the pay bean is ready to be read with getPayBean. */
+	public static final int MSG_PAY_READY=4;
+	/** Sent when no pay bean could be produced; getErrorMsg then holds the reason. */
+	public static final int MSG_PAY_FAILED=5;
+	/**
+	 * Reason of the last failure, or null while no failure has happened since the last request
+	 * started or the last pay bean was stored.
+	 */
+	String errorMsg;
 	/**
 	 * Fixed at construction. Only 1 and 2 lead to any data fields being read; other values yield a
 	 * PayOutBean with nothing set.
@@ -47,7 +58,7 @@
 
 	@Override
 	public void onStart() {
-		
+		errorMsg=null;
 	}
 
 	@Override
@@ -95,9 +106,11 @@
 				setPayBean(beean);
 			}else {
 				ToastUtils.showToast("提交订单失败");
+				setFailed("提交订单失败");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setFailed("支付信息解析失败");
 		}
 	}
 
@@ -108,7 +121,8 @@
 		if (this.beean==null) {
 			this.beean=new PayOutBean();
 		}
-		Message msg=mHandler.obtainMessage(4);
+		errorMsg=null;
+		Message msg=mHandler.obtainMessage(MSG_PAY_READY);
 		mHandler.sendMessage(msg);
 	}
 
@@ -116,8 +130,25 @@
 		return beean;
 	}
 
+	/**
+	 * Reason of the last failure, valid once MSG_PAY_FAILED has arrived; null otherwise.
+	 */
+	public String getErrorMsg() {
+		return errorMsg;
+	}
+
+	/**
+	 * Stores the reason why no pay bean was produced and signals the handler with
+	 * MSG_PAY_FAILED, so a waiting screen can stop waiting and let the user retry.
+	 */
+	private void setFailed(String reason) {
+		errorMsg=reason;
+		Message msg=mHandler.obtainMessage(MSG_PAY_FAILED);
+		mHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void onFailed(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-		
+		setFailed("网络请求失败("+statusCode+")");
 	}
 }
